Exiting the app through exitApp (for example from the detail page) only kills background processes and then ends the JVM. Every screen the user had open stays in the task. When a process dies with activities still on its stack, Android typically restarts it and recreates the top screen. To the user, "exit" can then look like a crash-and-relaunch. Exiting should close every open screen of the app before the process ends. Other code also needs a supported way to close all of the app's screens without ending the process.

Today exitApp does two things in sequence. It calls killBackgroundProcesses with the package name and ignores the boolean result. Then it calls System.exit(0). Nothing in the application class knows which activities exist. So at the moment the JVM ends, the system's task record for the app still holds every activity that was started and never finished. The double-press path behaves the same way: with no listener, the second press inside the window calls exitApp. We also know the detail page calls exitApp directly. That page is usually stacked on top of at least one other screen.

The root cause is that System.exit(0) is a process-level operation, while the back stack belongs to the system. Killing the process does not finish the activities. From the activity manager's point of view, the process simply died. It usually responds by starting a new process and recreating the top activity from its saved state. killBackgroundProcesses cannot help either. It only affects processes the system considers background, and the calling foreground process is not one of them. That is probably why the existing comment says its result is ignored.

Take a concrete case. The user opens the main screen, then the detail page, and the detail page calls exitApp. Under the present lines, the process ends with two activities in the task. The system then typically relaunches the app and shows the detail page again, because the exit never removed it from the task. Under the new lines, exitApp first finishes the detail page and then the main screen, newest first. The tracked list is empty, and only then does killBackgroundProcesses run, followed by System.exit(0). The task has nothing left to restore, so the app stays closed.

To finish the activities, the application class has to know them. The natural hook is Application.registerActivityLifecycleCallbacks. The class already extends Application and already runs one-time setup in onCreate. I register a small private static callbacks class right after instance is assigned, before the helper and UI framework initialisation. That way no activity can be created before tracking is in place. The callbacks keep a static list in creation order. onActivityCreated appends the activity, onActivityDestroyed removes it, and the other five callbacks do nothing.

I considered other approaches the code itself suggests. One is a base activity class that adds itself to the list in its own onCreate. That would only cover activities that extend it, and screens from the UI framework or the push SDK would slip through. Another is starting the launcher activity with a clear-task flag and an "exit" extra. That forces every entry screen to understand the extra, and it still leaves the process-killing logic separate. Lifecycle callbacks see every activity in this process regardless of its superclass, and they keep the change inside this file.

Thread safety matters because the lifecycle callbacks run on the main thread, but exitApp is a public static method and may be reached from elsewhere. The existing code is already careful about threads: sIsExit is volatile precisely because a Timer thread writes it. So I guard the list with synchronized blocks on the list object itself.

The new public method that closes everything takes a snapshot of the list and clears the list inside the lock. It then calls finish on each snapshot entry outside the lock, iterating from the last index down to zero. Finishing outside the lock matters because finish can trigger callbacks that lock the list again. The list is cleared inside the lock so a concurrent exit cannot finish the same activities twice. The later onActivityDestroyed calls then find nothing to remove, and List.remove on an absent element is harmless.

The order is newest first, so the top screen goes away before the screens under it. This matches what the user would see by pressing back repeatedly, and it avoids briefly resuming a lower activity while an upper one is still alive. An activity that is already finishing, for example one that called finish and is waiting for onDestroy, is skipped through isFinishing. That avoids issuing a second finish request for it.

Configuration changes need thought. Rotation destroys an activity instance and creates a new one. onActivityDestroyed removes the old object and onActivityCreated appends the new one, so the list never holds a dead instance after the callbacks have run. The new instance lands at the end of the list. In the normal case the rotated activity is the top one, so its position does not change in practice.

exitApp keeps its existing order after the new first step. It finishes all tracked activities, then calls killBackgroundProcesses and ignores the result as before, then calls System.exit(0). finish issues its request to the activity manager before returning, so the task is updated before the JVM stops. I update the comment inside exitApp so it explains why the activities are finished first. I also update the file's header comment so it describes the tracking and the new exit behaviour. The comment on instance still lists exitBy2Click, exitApp and killBackgroundProcesses as the methods that dereference it. The new method reads only the static list, so it does not need instance, and that comment stays true. exitBy2Click, its default 2000 ms window, its toast text and the listener contract do not change.

Callers keep compiling and keep their meaning. exitApp keeps its signature and still never returns normally. The only visible difference is that the app's screens are closed rather than left for the system to restore, and the task asks for exactly that. The new closing method is static and public, so other code can close every screen while keeping the process alive, for example before switching accounts.

Finishing activities from a background thread should work, because finish forwards to the system service. It is still most natural to call it from the main thread. As far as I can tell, every current caller of exitApp probably does that, since it is reached from button and key handlers. The timer thread in exitBy2Click only clears the flag and cancels its timer, and never calls exitApp, so it does not add a background path.

The new code needs three imports: android.app.Activity for the list element type, android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, and java.util.ArrayList for the list and the snapshot. List is already imported. I refer to the callbacks interface as Application.ActivityLifecycleCallbacks, using the existing Application import, so no import for it is needed.

A test should pin down four things. After two activities are created, closing all screens calls finish on the second before the first. The tracked list is empty afterwards. An activity that is already finishing is not finished again. Calling the close method with no activities at all does nothing and does not throw, so exitApp still reaches System.exit(0) when the app has no visible screen. A rotation test should check that exactly one instance of the rotated activity remains tracked.

@@ -5,12 +5,17 @@
  * implements a double-press exit. The first press sets a volatile flag, and a Timer clears that
  * flag once the window ends. A second press inside the window exits, either through the listener
  * or through exitApp, which kills background processes for the package and then ends the JVM.
+ * Every activity of this process is tracked through lifecycle callbacks registered in onCreate.
+ * exitApp finishes all of them before ending the JVM, so the system has no back stack left to
+ * recreate in a fresh process. finishAllActivities closes every screen without ending the process.
  */
 package com.dramevo.educasing.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -22,6 +27,7 @@
 import com.dramevo.educasing.utils.ToastUtil;
 import com.xuexiang.xui.XUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -33,10 +39,18 @@
      * must not be called before the application is created.
      */
     public static App instance = null;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Lifecycle callbacks
+     * run on the main thread while exitApp may be called from any thread, so every access is
+     * synchronized on the list itself.
+     */
+    private static final List<Activity> sActivities = new ArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before anything else so that no activity is created untracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         ShareUtil.init(getApplicationContext());
         PreferencesHelper.init(getApplicationContext());
         PermissionHelper.init(getApplicationContext());
@@ -101,10 +115,32 @@
      * 退出当前应用
      */
     public static void exitApp() {
+        // Finishing every tracked activity first removes them from the task, so the system does
+        // not relaunch the process to restore them once System.exit(0) has ended it.
+        finishAllActivities();
         // The boolean result of the kill is ignored; System.exit(0) then ends this process either
         // way.
         killBackgroundProcesses(instance.getPackageName());
         System.exit(0);
+    }
+
+    /**
+     * 关闭当前应用的所有界面，但不结束进程
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (sActivities) {
+            snapshot = new ArrayList<>(sActivities);
+            sActivities.clear();
+        }
+        // Newest first, so the top screen goes before the ones beneath it; finish runs outside
+        // the lock because it may trigger lifecycle callbacks that take the lock again.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -151,6 +187,46 @@
 
     }
 
+    /**
+     * Keeps sActivities in step with the activities of this process: appended on creation,
+     * removed on destruction. A configuration change replaces the old instance with the new one.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (sActivities) {
+                sActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (sActivities) {
+                sActivities.remove(activity);
+            }
+        }
+    }
+
     public interface OnClick2ExitListener {
         void onExit();
 
